The arming progress published by the arm manager can't be trusted. If a refresh or an arm/disarm change throws or is cancelled midway, the state stays at in progress and a screen keeps its spinner. If two areas are being worked on at once, the first one to finish reports everything complete. There is also no way to observe which area is busy.

Progress should always end when its operation ends, however that happens, and the overall state should stay in progress until the last operation is done. Screens should be able to observe the ids of the busy areas, including the whole-panel key. Results, messages and existing calls must stay as they are.

The arming manager publishes progress through one LiveData, actualState. Both loadList and changeArmStatus write IN_PROGRESS before talking to the server and then write COMPLETE by hand at each place where they leave. The comment on the property promises a return to COMPLETE on every exit path, and that promise is what I want to make true.

It isn't true today because the writes cover only the exits somebody thought to spell out: a null from the processor, a response without an operation, a failed camera check and the normal end. Between the first write and the last sit several calls that can suspend, including the camera settings request, processor.start and quickStatus. If one of them throws, or the job is cancelled while it waits, control leaves without passing any of those lines and the value stays at IN_PROGRESS.

The second weakness is that actualState is one flag shared by all keys. changeJobs holds a job per area id, and nothing in the body of the change stops two areas from being under way together. The queue behind startDeviceTask probably serialises much of this, but I don't want the meaning of the flag to depend on that. With two operations open, whichever ends first writes COMPLETE for both.

The third gap follows from the same flag: it says that something is running but not what. A screen that lists areas can't put a spinner on the right row from it, and lastOperation carries the operation rather than an area key chosen here. Once I count operations per key to fix the flag, the set of busy keys is already there, so publishing it costs almost nothing.

The obvious smaller fix is a try/finally around each body that writes COMPLETE at the end. That cures the stuck state but keeps the overlap problem, and it duplicates the guard in two methods. I prefer one private helper that marks a key as running, runs a suspending block and clears the mark in finally. The early returns then need no bookkeeping of their own, and an exit introduced later is covered without anyone remembering it.

For the count I use a map from key to number rather than a plain set of keys. The whole-panel key serves both a refresh and a whole-panel change, so the same key can in principle be open twice, and a set would lose one of them. The map is read and written only inside launchUI, on the main thread where the LiveData values are set anyway, so it needs no lock. Plain addition also forgives ordering: a minus one followed by a plus one still ends at zero.

The finally block runs in a coroutine that may already be cancelled. That is safe, because publishing goes through GlobalScope.launchUI, as the present writes do, and so doesn't depend on the cancelled job. The exception itself isn't swallowed. It continues to whatever startDeviceTask or the reload machinery does with it now, and only the progress mark is cleaned up on the way.

Timing in the change needs care. At present COMPLETE is posted after quickStatus but before the partial camera warning and the review prompt. If the helper cleared the mark only when the whole block ended, the warning would be posted first and a screen could see the two in the other order. So the helper hands its block a function that ends progress early, and the change calls it exactly where COMPLETE is written now. That function acts once, so the call in finally does nothing afterwards.

The refresh needs no early end. Its COMPLETE is written right after the successful branch has updated lastUpdateMillis and saved the agreement, and before the quick status. I wrap just that stretch and let the block return the response. The null case and the missing-operation case are then ordinary returns after the helper, with the same null and the same code and message as before.

Take a disarm of area "2" where processor.start throws. Under the present lines actualState becomes IN_PROGRESS and no later line in the body runs, so it stays there. Under the new lines the count for "2" goes to 1, the busy set becomes "2" and the state IN_PROGRESS. Then finally takes the count back to 0, the set is empty and the state is COMPLETE, while the exception still reaches the caller of the block.

Now take areas "1" and "2" open together, with "1" finishing first. Today the end of "1" writes COMPLETE although "2" is still waiting for its answer. With counting, the set goes from both ids to just "2" and the state is written as IN_PROGRESS again; only the end of "2" brings COMPLETE. Observers do get a repeated IN_PROGRESS in that case, which is harmless for something that draws the current value.

An observer of the busy set also has to recognise the whole panel, and the key for it is a long string literal repeated through this class. I give it one public name on the manager and use that in the queue marking, the refresh, the default argument and the area lookup. The value doesn't change, so store entries under that key still match, and callers who omit the area id or pass the literal get what they get now.

Nesting the change body inside another lambda would push it a level deeper again, so I move it to a private suspending method, and the task lambda only wraps it with the helper. The camera check, the stored requestedStatus, the code of 0 or errorCode, the fallback chain for the returned model and the extra field keep their logic. MainPresenter assigns onArmStatusChanged, and that callback still fires only on a successful operation and before the quick status. CamerasPresenter reads only the first area's status from the manager's data, so it isn't touched by the progress change.

A test should pin the endings first: a throwing request, a cancelled job, a null answer, a response without an operation and a failed camera check must each leave the state COMPLETE and the busy set empty. A second should open two keys, end one and expect IN_PROGRESS with only the other key left. A third should open the same key twice and end it once, expecting it to remain busy. Finally, after a successful arming with one camera lacking detection, COMPLETE should be observed before the 5106 warning.

@@ -2,12 +2,14 @@
  * Loads and changes the arming state of a panel's areas. Area lists come from a quick-status
  * request, which is cached as JSON and mirrored into the cached agreement. Full refreshes and arm
  * or disarm changes run as asynchronous server operations through AsyncProcessor, and progress is
- * published through LiveData. Per-area bookkeeping lives in the panel's DeviceData store and in
+ * published through LiveData, as one flag for the manager and as the set of busy area ids.
+ * Per-area bookkeeping lives in the panel's DeviceData store and in
  * maps keyed by area id. The TOTAL key stands for the whole panel. Before arming, IP camera
  * motion-detection settings are checked to block the change or to warn.
  */
 package com.dordatec.gulfstream.models.devices.manager
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.briletec.requests.data.Cache
 import com.briletec.requests.serializers.JsonSerializer
@@ -58,16 +60,35 @@
  */
 class ArmManager(panel: () -> Panel, provider: QueueProvider) : BaseDeviceManager<AreaModel>(panel, DeviceType.ARM, provider) {
 
+    companion object {
+        /**
+         * The key that stands for the whole panel wherever an area id is expected.
+         */
+        const val TOTAL_AREA = "com.dordatec.gulfstream.models.devices.manager.data.TOTAL"
+    }
+
     /**
      * Invoked only after a change operation completes successfully, with the area id and the
      * requested status.
      */
     var onArmStatusChanged: ((String, ArmStatus) -> Unit)? = null
     /**
-     * Set to IN_PROGRESS before each async request and back to COMPLETE on every exit path. Both
-     * writes go through launchUI, because LiveData values are set on the main thread.
+     * IN_PROGRESS while at least one refresh or change runs, COMPLETE otherwise. This class writes
+     * it only in publishProgress, because LiveData values are set on the main thread.
      */
     val actualState = MutableLiveData(LoadState.COMPLETE)
+    /**
+     * Number of running operations per area key. It is touched only on the main thread, inside
+     * publishProgress, so it needs no lock.
+     */
+    private val runningOperations: MutableMap<String, Int> = LinkedHashMap()
+    private val _areasInProgress = MutableLiveData<Set<String>>(emptySet())
+    /**
+     * Ids of the areas that have a refresh or a change running. A whole-panel operation appears
+     * as TOTAL_AREA, not as the ids of the single areas.
+     */
+    val areasInProgress: LiveData<Set<String>>
+        get() = _areasInProgress
     /**
      * Updated by each processor's onHowAreYouAnswer callback during a refresh or a change.
      */
@@ -126,8 +147,8 @@
         super.onReloadEnqueued()
         // Marks the whole-panel entry as queued and records GET_ARMING_STATUS before the reload
         // itself runs.
-        store.operationsInQueue["com.dordatec.gulfstream.models.devices.manager.data.TOTAL"].opStatus = Status.IN_QUEUE
-        _lastOpType["com.dordatec.gulfstream.models.devices.manager.data.TOTAL"] = OperationType.GET_ARMING_STATUS
+        store.operationsInQueue[TOTAL_AREA].opStatus = Status.IN_QUEUE
+        _lastOpType[TOTAL_AREA] = OperationType.GET_ARMING_STATUS
     }
 
     /**
@@ -139,7 +160,7 @@
             ?.needCallActualCameras = true
         currentAgreement().save()
         val processor = AsyncProcessor<ArmAsyncOperation>(
-            "com.dordatec.gulfstream.models.devices.manager.data.TOTAL", deviceType, panel,
+            TOTAL_AREA, deviceType, panel,
             deviceType.loadOperation
         ).apply {
             onHowAreYouAnswer = { lastOperation.value = it }
@@ -149,25 +170,21 @@
         if (!panel.invoke().support(deviceType.loadOperation)) {
             return ApiResult(0, "", data.value)
         }
-        GlobalScope.launchUI { actualState.value = LoadState.IN_PROGRESS }
-        val request = AsyncAreaManagement.refresh(panel.invoke().id)
-        // A null from the processor yields a null result, after the progress state is reset.
-        val result = processor.start<ApiResult<ArmAsyncOperation>>(request) ?: run {
-            GlobalScope.launchUI { actualState.value = LoadState.COMPLETE }
-            return null
-        }
+        // Progress covers the refresh itself and ends before the quick status below. A null from
+        // the processor yields a null result.
+        val result = trackProgress(TOTAL_AREA) {
+            val request = AsyncAreaManagement.refresh(panel.invoke().id)
+            val answer = processor.start<ApiResult<ArmAsyncOperation>>(request)
+            // Only a successful operation advances lastUpdateMillis and saves the agreement.
+            if (answer?.data?.status == AsyncOperationState.COMPLETED_SUCCESSFULLY) {
+                store.lastUpdateMillis = System.currentTimeMillis()
+                currentAgreement().save()
+            }
+            answer
+        } ?: return null
         // With no operation in the response, the server code and message are passed on with null
         // data.
-        val operation = result.data ?: run {
-            GlobalScope.launchUI { actualState.value = LoadState.COMPLETE }
-            return ApiResult(result.code, result.msg, null)
-        }
-        // Only a successful operation advances lastUpdateMillis and saves the agreement.
-        if (operation.status == AsyncOperationState.COMPLETED_SUCCESSFULLY) {
-            store.lastUpdateMillis = System.currentTimeMillis()
-            currentAgreement().save()
-        }
-        GlobalScope.launchUI { actualState.value = LoadState.COMPLETE }
+        val operation = result.data ?: return ApiResult(result.code, result.msg, null)
 
         // When the operation failed but quick status still returned a list, that list is pushed to
         // data. Reassigning state to itself re-notifies its observers.
@@ -247,7 +264,7 @@
      */
     fun changeArmStatus(
         status: ArmStatus,
-        areaId: String = "com.dordatec.gulfstream.models.devices.manager.data.TOTAL",
+        areaId: String = TOTAL_AREA,
         forcibly: Boolean = false
     ): Job? =
         startDeviceTask(
@@ -260,81 +277,82 @@
                 store.operationsInQueue[areaId].opStatus = Status.IN_QUEUE
                 _lastOpType[areaId] = OperationType.CHANGE_ARMING_STATUS
             }) {
-            val processor = AsyncProcessor<AsyncOperation>(
-                areaId, deviceType, panel,
-                OperationType.CHANGE_ARMING_STATUS
-            ).apply {
-                onHowAreYouAnswer = { lastOperation.value = it }
-            }
-            GlobalScope.launchUI { actualState.value = LoadState.IN_PROGRESS }
-            // Camera settings are fetched only when arming and only when the panel supports IP
-            // cameras. A failed check ends the task with that error before any change request is
-            // sent.
-            val cameras = if (status != ArmStatus.DISARM && panel.invoke().support(OperationType.GET_IP_CAMERAS)) {
-                val settings = IpCamerasService.settings(panel.invoke().id)
-                    .call<ApiResult<Array<IpCameraSettings>>>().result<Array<IpCameraSettings>>()?.toList()
-                val error = checkCamerasDetection(status, settings)
-                if (error != null) {
-                    GlobalScope.launchUI { actualState.value = LoadState.COMPLETE }
-                    return@startDeviceTask error
-                }
-                settings
-            } else null
-            // This is the requestedStatus that onContinueLoad reads back through getActiveOrNull
-            // to resume the change.
-            store.operations[areaId].requestedStatus = status
+            trackProgress(areaId) { finish -> performChange(status, areaId, forcibly, finish) }
+        }
+
+    /**
+     * The body of a change task. It runs inside trackProgress, so an early return needs no
+     * progress handling. finishProgress is called once the fresh statuses are in, ahead of the
+     * camera warning and the review prompt.
+     */
+    private suspend fun performChange(
+        status: ArmStatus,
+        areaId: String,
+        forcibly: Boolean,
+        finishProgress: () -> Unit
+    ): ApiResult<AreaModel>? {
+        val processor = AsyncProcessor<AsyncOperation>(
+            areaId, deviceType, panel,
+            OperationType.CHANGE_ARMING_STATUS
+        ).apply {
+            onHowAreYouAnswer = { lastOperation.value = it }
+        }
+        // Camera settings are fetched only when arming and only when the panel supports IP
+        // cameras. A failed check ends the task with that error before any change request is sent.
+        val cameras = if (status != ArmStatus.DISARM && panel.invoke().support(OperationType.GET_IP_CAMERAS)) {
+            val settings = IpCamerasService.settings(panel.invoke().id)
+                .call<ApiResult<Array<IpCameraSettings>>>().result<Array<IpCameraSettings>>()?.toList()
+            val error = checkCamerasDetection(status, settings)
+            if (error != null) return error
+            settings
+        } else null
+        // This is the requestedStatus that onContinueLoad reads back through getActiveOrNull to
+        // resume the change.
+        store.operations[areaId].requestedStatus = status
+        currentAgreement().save()
+        val request = AsyncAreaManagement.changeState(panel.invoke().id, areaId, status.toAreaState(), forcibly)
+        val result = processor.start<ApiResult<ArmAsyncOperation>>(request) ?: return null
+        val operation = result.data ?: return ApiResult(result.code, result.msg, null)
+        if (operation.status == AsyncOperationState.COMPLETED_SUCCESSFULLY) {
+            store.lastUpdateMillis = System.currentTimeMillis()
             currentAgreement().save()
-            val request = AsyncAreaManagement.changeState(panel.invoke().id, areaId, status.toAreaState(), forcibly)
-            val result = processor.start<ApiResult<ArmAsyncOperation>>(request) ?: run {
-                GlobalScope.launchUI { actualState.value = LoadState.COMPLETE }
-                return@startDeviceTask null
-            }
-            val operation = result.data ?: run {
-                GlobalScope.launchUI { actualState.value = LoadState.COMPLETE }
-                return@startDeviceTask ApiResult(result.code, result.msg, null)
-            }
-            if (operation.status == AsyncOperationState.COMPLETED_SUCCESSFULLY) {
-                store.lastUpdateMillis = System.currentTimeMillis()
-                currentAgreement().save()
-                onArmStatusChanged?.invoke(areaId, status)
-            }
-            var actualList = quickStatus()
-
-            GlobalScope.launchUI { actualState.value = LoadState.COMPLETE }
-
-            val code = if (operation.status == AsyncOperationState.COMPLETED_SUCCESSFULLY) 0 else operation.errorCode
-            // The warning about cameras without detection is posted only after a successful
-            // arming, never after a disarm.
-            if (status != ArmStatus.DISARM && code == 0 && cameras != null) {
-                checkCamerasDetectionPartially(OperationType.CHANGE_ARMING_STATUS, areaId, cameras)
-            }
-            // A specific area is looked up by id in the fresh list. For the whole panel no single
-            // model is picked here.
-            var actualModel = if (areaId != "com.dordatec.gulfstream.models.devices.manager.data.TOTAL" && actualList != null) {
-                actualList.firstOrNull { it.id == areaId }
-            } else null
-
-            // The operation id is reset after every completed request, whatever its code.
-            store.operations[areaId].operationId = -1
-            // The review prompt is considered only after a successful disarm.
-            if (code == 0 && status == ArmStatus.DISARM) {
-                ReviewUtils.showIfNeeded()
-            }
-            // Data falls back from the matching area to the first listed area. Failing both, it
-            // uses a model built from the requested status's ordinal and the current time in
-            // seconds, so 5000 ms becomes 5.
-            ApiResult(
-                code,
-                operation.getDescriptionFormatted() ?: result.msg,
-                actualModel
-                    ?: actualList?.firstOrNull()
-                    ?: QuickStatus(status.ordinal, "", (System.currentTimeMillis() / 1000).toInt()).toAreaModel()
-            ).also {
-                // Extra is filled only when the operation is an ArmAsyncOperation, and stays null
-                // otherwise.
-                it.extra = (operation as? ArmAsyncOperation)?.anyDevicesIsNotReadyModel()
-            }
-        }
+            onArmStatusChanged?.invoke(areaId, status)
+        }
+        val actualList = quickStatus()
+
+        finishProgress()
+
+        val code = if (operation.status == AsyncOperationState.COMPLETED_SUCCESSFULLY) 0 else operation.errorCode
+        // The warning about cameras without detection is posted only after a successful arming,
+        // never after a disarm.
+        if (status != ArmStatus.DISARM && code == 0 && cameras != null) {
+            checkCamerasDetectionPartially(OperationType.CHANGE_ARMING_STATUS, areaId, cameras)
+        }
+        // A specific area is looked up by id in the fresh list. For the whole panel no single
+        // model is picked here.
+        val actualModel = if (areaId != TOTAL_AREA) actualList?.firstOrNull { it.id == areaId } else null
+
+        // The operation id is reset after every completed request, whatever its code.
+        store.operations[areaId].operationId = -1
+        // The review prompt is considered only after a successful disarm.
+        if (code == 0 && status == ArmStatus.DISARM) {
+            ReviewUtils.showIfNeeded()
+        }
+        // Data falls back from the matching area to the first listed area. Failing both, it uses a
+        // model built from the requested status's ordinal and the current time in seconds, so
+        // 5000 ms becomes 5.
+        return ApiResult(
+            code,
+            operation.getDescriptionFormatted() ?: result.msg,
+            actualModel
+                ?: actualList?.firstOrNull()
+                ?: QuickStatus(status.ordinal, "", (System.currentTimeMillis() / 1000).toInt()).toAreaModel()
+        ).also {
+            // Extra is filled only when the operation is an ArmAsyncOperation, and stays null
+            // otherwise.
+            it.extra = (operation as? ArmAsyncOperation)?.anyDevicesIsNotReadyModel()
+        }
+    }
 
     // Fails when the camera settings are missing, or when arming while no camera detects motion on arming
     private fun checkCamerasDetection(requestedStatus: ArmStatus, items: List<IpCameraSettings>?): ApiResult<AreaModel>? {
@@ -418,4 +436,38 @@
      */
     private fun buildRequest(): AppRequest = AreasService.quick(panel.invoke().id)
 
+    /**
+     * Shows the key as in progress while the block runs. The end is published in finally, so a
+     * return, an exception and a cancellation all clear it. The block may call finish to end the
+     * progress earlier; only the first call counts.
+     */
+    private suspend fun <T> trackProgress(key: String, block: suspend (finish: () -> Unit) -> T): T {
+        var finished = false
+        val finish: () -> Unit = {
+            if (!finished) {
+                finished = true
+                publishProgress(key, -1)
+            }
+        }
+        publishProgress(key, 1)
+        try {
+            return block(finish)
+        } finally {
+            finish()
+        }
+    }
+
+    /**
+     * Adds delta to the key's count of running operations and publishes the outcome. Operations
+     * are counted, because a refresh and a whole-panel change share one key.
+     */
+    private fun publishProgress(key: String, delta: Int) {
+        GlobalScope.launchUI {
+            runningOperations[key] = (runningOperations[key] ?: 0) + delta
+            val areas = runningOperations.filterValues { it > 0 }.keys
+            _areasInProgress.value = areas
+            actualState.value = if (areas.isEmpty()) LoadState.COMPLETE else LoadState.IN_PROGRESS
+        }
+    }
+
 }
